Load retries for failed ads are rationed by one counter shared by every ad name. Once any two errors have been counted, a different ad that fails for the first time is not retried. A successful load or a dismissal does not reset the counter either, so after a couple of early failures, automatic retries can stop for the rest of the session. Retries should be rationed for each ad separately, with the same two-retry allowance per name, and that allowance should start over once the ad loads, is dismissed or releases a waiting screen.

The listener's onError handles a failed ad that no screen is waiting for by going into the else branch. There it retries the load only if AdController.failCount is below 2, ads are enabled and the name is still marked requested. The branch then increments AdController.failCount whether or not it retried. The only reset in these lines is the "failCount = 0" in the waiting-screen branch, which runs when the ad was shown, or is both requested and pending. So the counter measures errors across all ad names since the last time a waiting screen was released, not errors for the ad that is failing now.

That causes two concrete problems. First, ads interfere with each other. Suppose a banner-like ad "A" fails twice, each time while requested but not pending. The first error sees failCount 0 and retries, then failCount becomes 1. The second sees 1, retries, and the count becomes 2. Now a different ad "B" gets its first error while requested. Today the check 2 < 2 is false, so B is not reloaded at all and failCount becomes 3. B never had a single retry of its own. Second, success does not undo the count. onLoaded marks the name loaded and removes the requested mark but never touches the counter, and onDismissed clears state and reloads without touching it either. If A later loads, is shown and is dismissed, and the reload after dismissal errors once, the old count of 2 or more still blocks the retry. The allowance is effectively used up for the session unless a waiting screen happens to be released.

What I want is a failure count kept per ad name, with the existing limit applied to each name. I am keeping the limit at exactly today's value and semantics. The check happens before the increment, so counts 0 and 1 retry and count 2 does not. Under the new rule, the example above gives B a count of 0 on its first error, so B is reloaded if ads are enabled and it is still requested. A's own third error sees 2 and is not retried, just as a lone ad behaves today. I am naming the limit as a constant, MAX_RETRIES, so the comment and the check cannot drift apart.

The counts live in a map from name to count inside the listener instance. AdController creates the listener and passes it to AdConfig.setAdListener, so one instance probably lives as long as the ad setup and sees every callback. That makes the listener a natural owner for this bookkeeping. I could instead turn AdController.failCount into a map, but that field belongs to another class. Other code there probably reads or resets it, so I am leaving its type and its updates exactly as they are. The zero in the waiting-screen branch and the increment in the else branch both stay, and the shared counter simply stops being what gates the retry here. If the listener is ever replaced by a new setAdListener call, the per-name counts start fresh. For a retry budget that is harmless.

The reset points follow the events that show an ad is healthy again or that its cycle is over. The first is onLoaded, right after markLoaded. The second is onDismissed, right after clearState. The third is the waiting-screen branch of onError, alongside the existing shared reset, because the screen is released and the ad's state cleared. Resetting on load is the core of the fix for the second problem. Resetting on dismissal matters because onDismissed immediately calls loadAd again, and that fresh request deserves a fresh allowance.

The startup ad, runAppKey, needs no special case. The retry branch already excludes it with the check against runAppKey, and its error path clears state and calls onAdsFinished. So its count would never be consulted. Errors whose text contains MSG_NOT_HAVE skip the whole block today and still do, so they neither count nor reset. The MSG_NOT_TIME behaviour is also unchanged. The requested mark is dropped and no reload happens. The error is still counted against that name, exactly as it is counted against the shared counter today.

Ad SDK callbacks most likely arrive on the main thread, but I cannot rule out a background callback. A HashMap touched from two threads could corrupt itself. I am keeping the map private and reaching it only through three small synchronized helpers. One reads a count, treating a missing name as 0. One records a failure, and one forgets a name. Removing the entry on reset, rather than storing 0, keeps the map from growing with names that have recovered.

Comments have to follow. The header says an error may retry the load, and it should now say that retries are counted per ad name and start over on load, dismissal or release of a screen. The inline comment in the else branch currently talks about "failCount 0 and 1 retry, 2 does not". It needs to describe the per-name count and the unchanged 0/1/2 behaviour, and mention that the shared counter is still kept for other code. The waiting-branch comment already says the fail count is reset, which remains true.

The new helpers need java.util.HashMap and java.util.Map. I am importing those after the existing project import, following the file's grouping with a blank line between groups. Nothing else needs a new dependency, and no public or package-visible name changes. The listener field and the constructor AdController uses stay as they are.

A test should pin down several cases, using a fake AdCallback and an AdController set up with ads enabled and names marked requested. Two errors on "A" followed by one error on "B" must still reload B. Three consecutive errors on one name must reload twice and not the third time. An error, then a load, then two more errors must reload both later times. A dismissal must reset the allowance the same way. Another test should check that AdController.failCount still ends at the same value it reaches today for the same sequence. It should also check that runAppKey errors still call onAdsFinished without any reload.

@@ -1,7 +1,8 @@
 /*
  * Receives ad SDK results and moves ad names through AdController's sets. Each callback first
  * sends onAdClosed. A load marks the name loaded and shows it at once if showAd already asked for
- * it. An error may retry the load or release the waiting screen. A dismissal clears the name,
+ * it. An error may retry the load or release the waiting screen; retries are counted per ad name
+ * and start over when that name loads, is dismissed or releases a screen. A dismissal clears the name,
  * preloads it again and lets the app go on. The startup ad is never shown from here; its load, or
  * any error whose text lacks "Not have", ends with onAdsFinished.
  */
@@ -11,11 +12,32 @@
 
 import com.pelnotra.galaxy.samsungplayer.l.AdsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AdLoadListener implements AdsListener {
+    // Retries allowed for one ad name before its errors stop reloading it.
+    private static final int MAX_RETRIES = 2;
+
     final AdCallback listener;
+    // Errors counted for each ad name since it last loaded, was dismissed or released a screen.
+    private final Map<String, Integer> failCounts = new HashMap<>();
 
     AdLoadListener(AdCallback callback) {
         this.listener = callback;
+    }
+
+    private synchronized int failCountOf(String name) {
+        Integer count = this.failCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void countFailure(String name) {
+        this.failCounts.put(name, failCountOf(name) + 1);
+    }
+
+    private synchronized void resetFailures(String name) {
+        this.failCounts.remove(name);
     }
 
     @Override
@@ -25,6 +47,7 @@
             this.listener.onAdClosed(AdController.activity);
         }
         AdController.markLoaded(name);
+        resetFailures(name);
         AdController.removeRequested(name);
         if (AdController.isPending(name) && AdController.adsEnabled && !name.equals(AdController.runAppKey)) {
             AdController.showLoadedAd(AdController.activity, name);
@@ -49,17 +72,20 @@
                 if (AdController.isShown(type) || (AdController.isRequested(type) && AdController.isPending(type))) {
                     AdController.clearState(type);
                     AdController.failCount = 0;
+                    resetFailures(type);
                     this.listener.onAdDisplayed(AdController.activity, type);
                 } else {
-                    // Otherwise retry while fewer than 2 errors have been counted: failCount 0 and
-                    // 1 retry, 2 does not. A "Not time" error only drops the requested mark,
-                    // without reloading.
-                    if (AdController.failCount < 2 && AdController.adsEnabled && AdController.isRequested(type)) {
+                    // Otherwise retry while fewer than MAX_RETRIES errors have been counted for
+                    // this name: counts 0 and 1 retry, 2 does not. Other ads' errors do not use up
+                    // this name's retries. A "Not time" error only drops the requested mark,
+                    // without reloading. The shared failCount is still kept for other code.
+                    if (failCountOf(type) < MAX_RETRIES && AdController.adsEnabled && AdController.isRequested(type)) {
                         AdController.removeRequested(type);
                         if (!name.contains(AdController.MSG_NOT_TIME)) {
                             AdController.loadAd(AdController.activity, type);
                         }
                     }
+                    countFailure(type);
                     AdController.failCount++;
                 }
             }
@@ -78,6 +104,7 @@
             this.listener.onAdClosed(AdController.activity);
         }
         AdController.clearState(name);
+        resetFailures(name);
         // The startup ad is only cleared; any other ad is reloaded while ads are enabled, and the
         // app is released.
         if (this.listener != null && !name.equals(AdController.runAppKey)) {
